A host that implements AlertDialogCallback never learns what the user did with the dialog. Implementing it stops clicks and cancels from reaching the target fragment, but the interface has no methods, so button presses, list and single-choice taps, multi-choice toggles and cancels all go nowhere. A callback host should be told about each of these, along with the request code and any extra args the dialog was given. Hosts that already implement the interface must keep compiling and behave exactly as they do today. The target-fragment route must stay unchanged.

onAttach searches for an AlertDialogCallback in a fixed order: the target fragment, then the parent fragment, then the activity. The first match is stored in mInterface. The routing code then treats a non-null mInterface as "someone else handles results". The click listener returns at once when mInterface is set. onCancel only reports to the target fragment when mInterface is null. The multi-choice listener is an empty lambda whose comment says there is nothing to forward to.

The cause is the interface itself. AlertDialogCallback is a marker with no methods, so the dialog has nothing to call. The effect is perverse. A caller who follows the ArgsBuilder advice and implements the interface gets a dialog whose buttons do nothing observable. A caller who does not implement it, but sets a target fragment, gets results through onActivityResult. Implementing the recommended interface therefore costs the caller every result.

The fix is to give the interface methods for the three kinds of event the dialog already produces. onAlertDialogClick covers buttons and list or single-choice items. onAlertDialogMultiChoiceClick covers checkbox toggles. onAlertDialogCancel covers cancels. The listener and onCancel call these whenever mInterface is non-null. I make all three Java 8 default methods with empty bodies, for two reasons. Existing implementers elsewhere in the program, probably including whatever hosts the screenshot dialog, must keep compiling without change. And a host that overrides none of them must see exactly today's behaviour: nothing. The file already uses lambdas, so the build already targets Java 8 and probably desugars default interface methods for older API levels as well.

Each method takes the same arguments. First the AlertDialogFragment itself, so a host showing several dialogs can tell them apart by tag. Then getTargetRequestCode(), the same request code the onActivityResult route uses, which is probably 0 when no target was set. Then which, plus isChecked for the multi-choice case. Last, the Bundle stored under ARG_EXTRA_ARGS, or null when none was supplied. That mirrors what the target fragment receives today: the extras inside an Intent, or a null Intent.

I considered a simpler route that the code seems to suggest: treat the callback like a target fragment and call onActivityResult-style code on it. But the callback may be an Activity or a parent fragment. Calling Fragment.onActivityResult on those is either impossible or wrong. An Intent is also a clumsy way to hand over a checked flag. Typed methods on the interface the host already implements are more direct. I also considered reporting to both the callback and the target fragment. That would change the documented rule that a non-null mInterface keeps results away from the target fragment, and when the target fragment is itself the callback it would deliver everything twice. So the two routes stay exclusive.

To read the extras in three places I add a small private getExtraArgs helper. It returns the Parcelable under ARG_EXTRA_ARGS, or null when the key is absent. I deliberately leave the existing Intent-building lines in the click listener alone. They read the argument directly, and rewriting them through the helper could quietly change behaviour if the key were ever present with a null value. The helper also tolerates getArguments() returning null, since onCancel can run in states where I would rather not depend on the arguments.

Inside the lambdas, this refers to the enclosing AlertDialogFragment, not to the lambda. So passing this hands the host the fragment, which is what I want.

Multi-choice toggles reach only a callback. A target fragment still learns nothing of them, because onActivityResult carries only a result code and an Intent and the target path never reported toggles. The comment above the multi-choice listener must say that instead of claiming the interface has no callbacks. Single-choice taps already go through clickListener, so with a callback present they arrive as onAlertDialogClick with the item position as which.

Other comments that become false need mending too. The class header must say that a found callback receives clicks, multi-choice changes and cancels. The mInterface field comment must say results go to the callback, not merely that they skip the target fragment. The comment above clickListener must mention the callback path. The onCancel comment must say a callback hears of the cancel directly. The interface javadoc must no longer say it has no methods. The exception in onCreateDialog is untouched: it still fires only when there is neither a callback nor a target fragment and the allow flag is off.

Two examples. First, the activity implements AlertDialogCallback, no target fragment is set, and the dialog has a positive button and extra args {id=7}. Tapping the positive button today runs the listener, finds mInterface set and returns, so nothing happens. Afterwards the activity's onAlertDialogClick receives the fragment, the target request code (probably 0), which equal to DialogInterface.BUTTON_POSITIVE, and the bundle holding id=7. Second, a target fragment with request code 5 implements the interface, and the user presses back on a cancelable dialog with no extras. Today onCancel skips the target because mInterface is non-null, and nothing is reported. Afterwards onAlertDialogCancel runs with requestCode 5 and null extras, while onActivityResult is still not called.

Edge cases. A host that implements the interface but overrides nothing gets empty defaults, identical to today. A dialog whose host implements nothing and which has a target fragment still gets onActivityResult with the same codes and the same Intent or null data. After onDetach clears mInterface, late clicks fall back to the target-fragment route just as they do now. Multi-choice dialogs without a callback still ignore toggles.

Tests should pin down several things. Each button and item click reaches onAlertDialogClick with the right which. A toggle reaches onAlertDialogMultiChoiceClick with the right position and checked state. A cancel reaches onAlertDialogCancel. The extras bundle, or null, is passed through. The target fragment's onActivityResult is never called while a callback is attached. And the target-fragment route still produces RESULT_CANCELED with null data on cancel.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog entirely from argument Bundle keys, and decides where button, item and
  * cancel results go. onAttach looks for an AlertDialogCallback in the target fragment, then the
  * parent fragment, then the activity. If none is found it records the first non-null candidate's
- * class for the error message. When no callback was found, onCreateDialog's listener and onCancel
- * report results to the target fragment through onActivityResult. If there is neither a callback
+ * class for the error message. When a callback was found, button and item clicks, multi-choice
+ * changes and cancels are passed to it together with the target request code and the extra args.
+ * When no callback was found, onCreateDialog's listener and onCancel report results to the target
+ * fragment through onActivityResult. If there is neither a callback
  * nor a target fragment, dialog creation throws unless the allow flag is set.
  */
 package com.linecorp.linecast.util;
@@ -48,7 +50,7 @@
 
     /**
      * Set in onAttach when a callback is found and cleared in onDetach. While it is non-null,
-     * clicks and cancels are not sent to the target fragment.
+     * clicks, multi-choice changes and cancels go to it and are not sent to the target fragment.
      */
     private AlertDialogCallback mInterface;
     /**
@@ -86,9 +88,11 @@
         final Bundle args = getArguments();
         // which is the DialogInterface button constant for buttons, or the item position for list
         // items, and it is passed on as the result code. The extras are added to the Intent only
-        // when ARG_EXTRA_ARGS was supplied; otherwise the Intent is null.
+        // when ARG_EXTRA_ARGS was supplied; otherwise the Intent is null. A callback receives the
+        // same which value and request code, with the extras as a Bundle or null.
         DialogInterface.OnClickListener clickListener = (dialog, which) -> {
             if (mInterface != null) {
+                mInterface.onAlertDialogClick(this, getTargetRequestCode(), which, getExtraArgs());
                 return;
             }
             if (getTargetFragment() != null) {
@@ -145,8 +149,13 @@
                     }
                     break;
                 case ITEMS_TYPE_MULTI_CHOICE:
+                    // Choice changes reach only a callback; onActivityResult has no way to carry
+                    // the checked state, so a target fragment still learns nothing of them.
                     DialogInterface.OnMultiChoiceClickListener multiChoiceListener = (dialog, which, isChecked) -> {
-                        // AlertDialogCallback declares no callbacks, so choice changes are not forwarded
+                        if (mInterface != null) {
+                            mInterface.onAlertDialogMultiChoiceClick(this, getTargetRequestCode(),
+                                    which, isChecked, getExtraArgs());
+                        }
                     };
                     // This is null when no checked state was supplied.
                     boolean[] checkedItems = args.getBooleanArray(ARG_ITEMS_CHECKED_ITEMS);
@@ -193,11 +202,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancels are reported as RESULT_CANCELED with no data, and only to a target fragment when
-        // no callback was found.
-        if (mInterface == null && getTargetFragment() != null) {
+        // A callback hears of the cancel directly. Otherwise cancels are reported to a target
+        // fragment as RESULT_CANCELED with no data.
+        if (mInterface != null) {
+            mInterface.onAlertDialogCancel(this, getTargetRequestCode(), getExtraArgs());
+        } else if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Returns the bundle supplied under ARG_EXTRA_ARGS, or null when none was supplied.
+     */
+    private Bundle getExtraArgs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_EXTRA_ARGS)) {
+            return null;
+        }
+        return args.getParcelable(ARG_EXTRA_ARGS);
     }
 
     /**
@@ -221,9 +243,32 @@
     }
 
     /**
-     * Has no methods. Implementing it is what onAttach checks for, and doing so stops results from
-     * being routed to the target fragment.
+     * Implementing it is what onAttach checks for, and doing so stops results from being routed to
+     * the target fragment; they are passed to these methods instead. Every method does nothing by
+     * default, so implementers override only what they need. extras is the bundle given as extra
+     * args, or null when none was given.
      */
     public interface AlertDialogCallback {
+
+        /**
+         * which is the DialogInterface button constant for buttons, or the item position for
+         * list and single-choice items.
+         */
+        default void onAlertDialogClick(AlertDialogFragment dialog, int requestCode, int which,
+                                        Bundle extras) {
+        }
+
+        /**
+         * Called when a multi-choice item at position which is checked or unchecked.
+         */
+        default void onAlertDialogMultiChoiceClick(AlertDialogFragment dialog, int requestCode,
+                                                   int which, boolean isChecked, Bundle extras) {
+        }
+
+        /**
+         * Called when the dialog is cancelled.
+         */
+        default void onAlertDialogCancel(AlertDialogFragment dialog, int requestCode, Bundle extras) {
+        }
     }
 }
